When casting misbehaves there is nothing in the log to show why. Failed session starts and resumes, suspensions and ended sessions all end up as the same silent disconnect, and their error or reason codes are thrown away. A refused load on the receiver is never noticed. A video that is never sent because there is no session, video or URL just returns false. A missing Google Play services install disables cast without a word. Subtitles of unknown type vanish unmentioned. Each of these should leave a readable log line, so that cast problems can be diagnosed on a device.

Every session callback that ends a connection funnels into onDisconnected with no trace of why. onSessionEnded and onSessionStartFailed receive an error code, onSessionResumeFailed does too, and onSessionSuspended receives a reason. All four drop their argument. From the outside, a user pressing stop, a network drop and a receiver refusing to start look the same: listeners hear sendDisconnected, castSession and infoChromecast go to null, and nothing else happens. That is the biggest gap, because the codes are already in hand.

I want one log line per session transition. Started and resumed sessions get an info line, with the session id or the wasSuspended flag. Ended gets an info line with its code, because ending normally is not a fault. Suspended and the two failures get warnings. The error codes are cast status codes, so I render them through CastStatusCodes.getStatusCodeString and keep the number beside the name. The suspension reason is a different kind of value, a connection cause rather than a status code, so I log it as a plain number instead of pushing it through the status code lookup. I also log the starting and resuming steps and the position captured in onSessionEnding. That way the log shows the whole sequence and the position that the local player will pick up. A small private static describeStatus keeps the status-to-text formatting in one place, since both the session callbacks and the load result need it.

The cast state listener only triggers sendUpdateStatus and discards the state. I keep that behaviour but log the state through CastState.toString first, and adjust its comment so it stays accurate. This shows when devices appear or disappear, which explains why the cast button does or does not show.

In getCastContext, the Google Play check sets castUnavailable and returns null silently. Since that flag disables cast for the rest of the process, it deserves a warning. The catch block already logs, but only the exception's toString. I pass the exception as the throwable argument as well, so the stack trace shows where the setup broke. The message text stays the same. When a session is already running at setup, castSession is adopted without any connected event. An info line there explains a connection that otherwise appears from nowhere in the log.

loadVideo has three quiet paths. The early false return covers a missing client, video or url. The caller in the fragment ignores the return value, so the failure is invisible. I log which condition failed, checked in the same order as the condition: client first, then video, then url. A subtitle whose mime type TrackUtilities cannot name is skipped. I add an else branch that logs its language code. And client.load returns a pending result that nobody looks at. I attach a result callback that warns only when the status is not a success, so a refused load shows up. The callback uses only the result's status, so no new types need importing beyond CastStatusCodes. I deliberately avoid logging the URL itself, since media URLs may carry tokens. The trailing comment about infoChromecast being kept after the request is sent stays true: the assignment still follows the load call.

I considered adding one shared tag constant. The file already writes the "chromecast" literal in its single log call, though, and I keep to that style rather than introduce a new member for it. I also considered logging every status update in remoteCallback. That fires often during playback and would drown out the transitions, so I leave it alone.

onResume decides between adopting a new session, dropping a vanished one and re-attaching the callback. The first two are real state changes made outside the listener, so each gets an info line. The silent re-attach does not need one.

Two examples. Today, a receiver that fails to start gives onSessionStartFailed with, say, 2100. The log stays empty and listeners simply see a disconnect. With the new lines, a warning reads "Session start failed: " followed by the code's name and " (2100)", and the disconnect follows as before. Calling loadVideo with a null url and no session returns false today with nothing logged. Afterwards it still returns false, and the log says "loadVideo skipped: no connected session", because the client is checked before the url.

No return value, broadcast order or field update changes. Every call added is a log call or the result callback, and the callback only logs. Callers such as the detail screens and the tracking class see exactly the same results. The one addition to control flow is the else branch for skipped subtitles, which only logs. Track numbering is untouched, because ids still come from tracks.size() + 1.

A test would pin down a few things. Each failure callback should still end with castSession cleared and infoChromecast reset. loadVideo should still return false for each missing argument. describeStatus should produce the name followed by the number in parentheses. The result callback needs a check too: a successful status logs nothing, and a failed status logs one warning.

@@ -15,6 +15,7 @@
 import com.brideno.core.Video;
 import com.brideno.helper.Config;
 import com.brideno.refactor.exoPlayer.utilities.TrackUtilities;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -55,36 +56,44 @@
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            Log.i("chromecast", "Session started: " + sessionId);
             onConnected(session);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            Log.i("chromecast", "Session resumed, wasSuspended=" + wasSuspended);
             onConnected(session);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            Log.i("chromecast", "Session ended: " + describeStatus(error));
             onDisconnected();
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // The reason is a connection cause, not a cast status code, so it is logged as a number.
+            Log.w("chromecast", "Session suspended, reason " + reason);
             onDisconnected();
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            Log.w("chromecast", "Session start failed: " + describeStatus(error));
             onDisconnected();
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            Log.w("chromecast", "Session resume failed: " + describeStatus(error));
             onDisconnected();
         }
 
         @Override
         public void onSessionStarting(CastSession session) {
+            Log.i("chromecast", "Session starting");
         }
 
         @Override
@@ -94,18 +103,24 @@
             RemoteMediaClient client = getRemoteMediaClient();
             if (client != null) {
                 lastPosition = client.getApproximateStreamPosition();
+                Log.i("chromecast", "Session ending at " + lastPosition + " ms");
             }
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
+            Log.i("chromecast", "Session resuming: " + sessionId);
         }
     };
 
     /**
-     * Every cast state change only triggers a device refresh; the state itself is not passed on.
+     * Every cast state change is logged and triggers a device refresh; the state itself is not
+     * passed on.
      */
-    private final CastStateListener castStateListener = state -> BroadcastChromecastAction.getInstance().sendUpdateStatus();
+    private final CastStateListener castStateListener = state -> {
+        Log.i("chromecast", "Cast state: " + CastState.toString(state));
+        BroadcastChromecastAction.getInstance().sendUpdateStatus();
+    };
 
     private final RemoteMediaClient.Callback remoteCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -133,6 +148,7 @@
         // again.
         if (castContext == null && !castUnavailable && LVATabUtilities.context != null) {
             if (!LVATabUtilities.checkGooglePlayAvailable()) {
+                Log.w("chromecast", "Cast is not available: Google Play services missing");
                 castUnavailable = true;
                 return null;
             }
@@ -144,10 +160,11 @@
                 // event.
                 CastSession current = castContext.getSessionManager().getCurrentCastSession();
                 if (current != null && current.isConnected()) {
+                    Log.i("chromecast", "Found running session " + current.getSessionId());
                     castSession = current;
                 }
             } catch (RuntimeException e) {
-                Log.w("chromecast", "Cast is not available: " + e);
+                Log.w("chromecast", "Cast is not available: " + e, e);
                 // Any runtime failure during setup disables cast for the rest of the process.
                 castUnavailable = true;
                 castContext = null;
@@ -224,6 +241,7 @@
     public boolean loadVideo(String url, Video video, long positionMs, InfoChromecast info) {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null || video == null || url == null) {
+            Log.w("chromecast", "loadVideo skipped: " + (client == null ? "no connected session" : video == null ? "no video" : "no url"));
             return false;
         }
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -244,6 +262,8 @@
                             .setContentId(Config.getThumbnailURI(file.getUrl())).setContentType(mimeType)
                             .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                             .setName(file.getLanguageDisplayName()).setLanguage(file.getLanguageCode()).build());
+                } else {
+                    Log.w("chromecast", "Skipping subtitle of unknown type, language " + file.getLanguageCode());
                 }
             }
         }
@@ -253,7 +273,13 @@
                 .setMetadata(metadata)
                 .setMediaTracks(tracks)
                 .build();
-        client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(positionMs).build());
+        client.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).setCurrentTime(positionMs).build())
+                .setResultCallback(result -> {
+                    // Only a refused load is logged; the url is left out since it may carry tokens.
+                    if (!result.getStatus().isSuccess()) {
+                        Log.w("chromecast", "Load failed: " + describeStatus(result.getStatus().getStatusCode()));
+                    }
+                });
         // The info is kept only after the load request is sent; an early false return leaves the
         // previous info in place.
         infoChromecast = info;
@@ -280,8 +306,10 @@
         // A new or different connected session connects; a vanished one disconnects; the same
         // session only gets its callback attached again.
         if (connected && castSession != current) {
+            Log.i("chromecast", "onResume: picking up session " + current.getSessionId());
             onConnected(current);
         } else if (!connected && castSession != null) {
+            Log.i("chromecast", "onResume: session gone while away");
             onDisconnected();
         } else if (connected) {
             listenToReceiver();
@@ -296,4 +324,9 @@
             client.registerCallback(remoteCallback);
         }
     }
+
+    /** A cast status code as its name followed by the number, for the log. */
+    private static String describeStatus(int code) {
+        return CastStatusCodes.getStatusCodeString(code) + " (" + code + ")";
+    }
 }
